On the contact screen, the phone, e-mail and website rows can only be acted on, never copied. A tablet without telephony only gets an error when the phone row is tapped, so the user has no easy way to take the number elsewhere. Someone who wants the address in a different mail app or browser has to retype it. A long press on those three rows should copy the number or address to the clipboard and briefly confirm what was copied. A normal tap should behave exactly as it does today.

Right now the activity is the click listener for all five rows, and onClick works out the action by comparing the clicked view with each stored field. The phone row dials cont_tel, but only when isAPhone accepts the device. Otherwise it calls mostrarMensajeError with telefono_ko. The mail row builds an ACTION_SENDTO chooser for cont_mail, and the web row hands cont_web_url to abreUrl. No row responds to anything other than a tap, and the value behind a row is never available as text the user can reuse.

This bites hardest on the phone row. On a device that isAPhone rejects, tapping it today ends with the error and nothing more, and the user is left to read the number off the screen. The mail and web rows have a softer version of the same problem. If no mail client is installed, or the user wants a particular browser or an app that doesn't claim the mailto scheme, there is no way to take the address along.

A long press is the usual Android gesture for "give me this value", and it doesn't compete with the existing tap. So I'll make the activity a View.OnLongClickListener as well and register it only on the telephone, mail and web rows. The appointment and map rows open other screens of the app and have no text value worth copying, so they stay tap-only. There is no reason to give them a long-press handler that does nothing.

The new onLongClick follows the same style as onClick: it compares the view with ly_contacto_ll_tel, ly_contacto_ll_mail and ly_contacto_ll_web and picks cont_tel, cont_mail or cont_web_url from the resources. Those are the same strings the tap actions already use, so what gets copied is exactly what would be dialled, mailed or opened. If the view is none of the three, it returns false and nothing is consumed. When it has copied something it returns true. That return value matters, because a consumed long press stops the framework from also firing the click. Without it, a long press on the phone row would copy the number and then immediately start a call, or show the error on a tablet.

For the clipboard I'm using android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and its setText. The ClipData-based android.content.ClipboardManager only exists from API 11. This screen still pulls in the old com.google.android.maps MapController, so the app probably supports older releases too. The text variant works on every level, and on newer ones the service object is a subclass of it anyway. If the service lookup returns null, the helper reports failure and onLongClick returns false. The press then falls through to normal handling instead of confirming a copy that never happened.

For feedback I'll show a short Toast. It would be nicer with a localised "copied" caption, but no such string exists in the resources this screen uses. Showing the copied value itself works in every language and also tells the user exactly what landed on the clipboard. A Toast is lighter than mostrarMensajeError, which seems meant for failures. Reusing it would make a successful copy look like an error.

Two examples. On a tablet where isAPhone returns false, a tap on the phone row today shows telefono_ko and does nothing else. After the change the tap still does exactly that. A long press puts the cont_tel string on the clipboard, shows it in a short Toast and returns true, so no error dialog follows. On a phone, a long press on the web row today simply acts as a tap once the finger lifts, and abreUrl opens cont_web_url. Afterwards the long press copies cont_web_url instead and the browser does not open. A quick tap still opens it.

Other files only start this activity with plain intents, one with FLAG_ACTIVITY_SINGLE_TOP, and the change touches nothing they depend on. Adding an interface to the class and a public onLongClick keeps every existing member and signature. I also want to correct the documentation. The class header only talks about tap actions, and the comment on the phone branch says the user gets an error instead of the call. That is still true for taps, but it should mention that copying is now available there.

A test should check that long clicks on the three copyable rows return true, and that afterwards the clipboard holds exactly cont_tel, cont_mail or cont_web_url. It should check that a long press on the appointment or map row returns false, because no listener is registered for them, and that ordinary taps on all five rows still launch the same intents. It should also confirm that a long press on the phone row on a non-phone device neither dials nor shows the error message.

The imports grow by ClipboardManager and Toast. Nothing else in the file has to move: the view fields, setUpControls and the tap logic stay as they are, and the new handler lives next to onClick so the two dispatch blocks can be read side by side.

@@ -3,21 +3,24 @@
  * share the activity as their click listener, and onClick picks the action by comparing the
  * clicked view with each stored row. The actions are dialling a number, opening an e-mail chooser,
  * starting the appointment form, opening the web page through abreUrl, and starting the map
- * screen.
+ * screen. A long press on the phone, e-mail or website row copies that value to the clipboard
+ * instead of running the action.
  */
 package es.callevik.android.barraquer.activities.info;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.maps.MapController;
 
 import es.callevik.android.barraquer.R;
 import es.callevik.android.barraquer.activities.base.InfoGenericActivity;
 
-public class ContactoActivity extends InfoGenericActivity  implements View.OnClickListener
+public class ContactoActivity extends InfoGenericActivity  implements View.OnClickListener, View.OnLongClickListener
 {
 
 
@@ -61,6 +64,11 @@
         ly_contacto_ll_web.setOnClickListener(this);
         ly_contacto_ll_map.setOnClickListener(this);
 
+        // Long presses copy the phone, e-mail and web address to the clipboard
+        ly_contacto_ll_tel.setOnLongClickListener(this);
+        ly_contacto_ll_mail.setOnLongClickListener(this);
+        ly_contacto_ll_web.setOnLongClickListener(this);
+
 
     }
 
@@ -71,6 +79,7 @@
         if (v.equals(ly_contacto_ll_tel)) {
 
             // On devices that isAPhone rejects, an error message appears instead of the call.
+            // The number can still be copied with a long press on the row.
             if (isAPhone(getApplicationContext())) {
                 //Hago la llamada
                 call(getResources().getString(R.string.cont_tel));
@@ -109,4 +118,40 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        String texto = null;
+
+        if (v.equals(ly_contacto_ll_tel)) {
+            texto = getResources().getString(R.string.cont_tel);
+        } else if (v.equals(ly_contacto_ll_mail)) {
+            texto = getResources().getString(R.string.cont_mail);
+        } else if (v.equals(ly_contacto_ll_web)) {
+            texto = getResources().getString(R.string.cont_web_url);
+        }
+
+        if (texto == null) {
+            // Not a row that can be copied, let the normal click happen
+            return false;
+        }
+
+        // Returning true consumes the long press so the click action does not run as well
+        return copiarAlPortapapeles(texto);
+    }
+
+
+    private boolean copiarAlPortapapeles(String texto) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setText(texto);
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
 }
